When one of the SIM login tests fails, the output says almost nothing. Most assertions carry no message, so a failure shows a bare AssertionError or an "expected:<0>" line. The reader cannot tell which stored value, account or time window broke. Each check should say in plain words what was expected and show the offending value. The test's checks themselves must not get any weaker.

The two tests run SIM web login against the stand-in server. They then check the temporary account stored in preferences and what `ACNTempAccountManager` hands back, both fresh and after the "save time" is pushed back. Nearly every check is a bare `assertEquals`, `assertFalse`, `assertNotNull` or `assertNull` with no message. The two regex checks use only the raw value as their message. If login returns a non-zero code, JUnit prints just "expected:<0> but was:<3>". If the stored user name is empty or holds the IMSI, `assertFalse` throws an AssertionError with a null message. Nothing says whether the name was missing or leaked in plain text.

The expiry test has the same problem and is harder to read. It asserts `assertNull` twice in a row, once for `getWhiteListWISPrAccount` and once for `getNonWhiteListSecondWISPrAccount`. A failure does not show which lookup still handed out the 25-hour-old account. The last line chains `getNonWhiteListFirstWISPrAccount().getUserName()` straight into `contains`. If the fallback account is null, the test dies with a NullPointerException and no explanation. Its comment "24 whole hours old is still valid" also sits over a save time of 24 hours plus 60 seconds ago. A reader can easily take it to mean exactly 24 hours.

I will give every assertion a short message that states the expectation in domain terms. Where a value is involved, the message also carries the value: the stored name, the user name, the password with the six digits it should begin with, and the fallback user name. I could have split each test into smaller tests so that the test name explains the failure. But that would change the structure, repeat the login, and make each test do more setup. Messages keep the flow exactly as it is.

For the fallback account I hold the result in a local and add a messaged `assertNotNull` before the `contains` check. This only sharpens the test: a null account already failed through the exception, and now it fails with a reason. All existing conditions, regexes, time offsets and the order of calls stay as they are. I will reword the 24-hour comment so it says the account is 24 hours and one minute old. This matches the `- 24 * hour - 60 * 1000L` expression.

Take the case where login returns 3. Today the output is "expected:<0> but was:<3>". Afterwards it reads "SIM web login against Partner-WISPr did not succeed expected:<0> but was:<3>". Take a stored name of "334020123456789". Today the failure is a message-less AssertionError. Afterwards it says the stored user name holds the IMSI in plain text and prints the name. When all checks pass, the run behaves exactly as before.

@@ -71,41 +71,50 @@
 
 	@Test
 	public void loginStoresTheServersTemporaryAccountEncryptedAndGivesItBack() {
-		assertEquals(0, login());
+		assertEquals("SIM web login against Partner-WISPr did not succeed", 0, login());
 
 		String storedName = stored().getString("username", "");
 		// The stored user name must be present but must not hold the IMSI as plain text, which
 		// shows the value is encrypted on the way in.
-		assertFalse(storedName.isEmpty());
-		assertFalse(storedName.contains(IMSI));
+		assertFalse("no temporary user name was stored after login", storedName.isEmpty());
+		assertFalse("stored user name holds the IMSI in plain text: " + storedName, storedName.contains(IMSI));
 
 		ACNAccountInfo account = new ACNTempAccountManager().getNonWhiteListSecondWISPrAccount();
-		assertNotNull(account);
+		assertNotNull("no temporary account was given back after login", account);
 		// "11", six random digits, the server's user name for the IMSI, SIMRealm2
-		assertTrue(account.getUserName(), account.getUserName().matches("11\\d{6}sim" + IMSI + "@sim2\\.example\\.com"));
+		assertTrue("user name is not \"11\", six digits, the IMSI user name and SIMRealm2: " + account.getUserName(),
+				account.getUserName().matches("11\\d{6}sim" + IMSI + "@sim2\\.example\\.com"));
 		// Characters 2 to 7 are the six random digits after "11"; the password must begin with
 		// those same digits and then have 12 uppercase hex characters.
 		String digits = account.getUserName().substring(2, 8);
-		assertTrue(account.getPassword(), account.getPassword().matches(digits + "[0-9A-F]{12}"));
+		assertTrue("password is not the digits " + digits + " followed by 12 uppercase hex characters: "
+				+ account.getPassword(), account.getPassword().matches(digits + "[0-9A-F]{12}"));
 	}
 
 	@Test
 	public void temporaryAccountIsRefusedOnceOlderThanItsValidityHours() {
-		assertEquals(0, login());
+		assertEquals("SIM web login against Partner-WISPr did not succeed", 0, login());
 		ACNTempAccountManager accounts = new ACNTempAccountManager();
 		// One hour in milliseconds, 3600000.
 		long hour = 3600 * 1000L;
 
-		// TempAccountValidityHours is 24: 24 whole hours old is still valid
+		// TempAccountValidityHours is 24: an account 24 hours and one minute old still counts as
+		// 24 whole hours and is still valid
 		stored().edit().putLong("save time", new Date().getTime() - 24 * hour - 60 * 1000L).commit();
-		assertNotNull(accounts.getWhiteListWISPrAccount());
+		assertNotNull("account saved 24 hours and one minute ago was refused as white-list account",
+				accounts.getWhiteListWISPrAccount());
 
 		// Twenty-five hours is past the validity, so both the white-list account and the second
 		// non-white-list account come back null.
 		stored().edit().putLong("save time", new Date().getTime() - 25 * hour).commit();
-		assertNull(accounts.getWhiteListWISPrAccount());
-		assertNull(accounts.getNonWhiteListSecondWISPrAccount());
+		assertNull("account saved 25 hours ago is still given as white-list account",
+				accounts.getWhiteListWISPrAccount());
+		assertNull("account saved 25 hours ago is still given as second non-white-list account",
+				accounts.getNonWhiteListSecondWISPrAccount());
 		// the first account falls back to a random one, not the expired account
-		assertFalse(accounts.getNonWhiteListFirstWISPrAccount().getUserName().contains(IMSI));
+		ACNAccountInfo fallback = accounts.getNonWhiteListFirstWISPrAccount();
+		assertNotNull("no first non-white-list account once the temporary account expired", fallback);
+		assertFalse("first non-white-list account is still the expired account: " + fallback.getUserName(),
+				fallback.getUserName().contains(IMSI));
 	}
 }
